When created maintenance, fuel requisition or daily log records are waiting on the device, the plant-and-machinery menu shows a banner that says only that something is pending. It also tells the user to click Save Offline, although the row added for this job is the send-offline-data one. The banner should say how many records of each kind are waiting, leave out kinds with none, and name the row that sends them. Once the menu refreshes and nothing is waiting, the banner should go away, so nobody acts on an outdated count.

At present getData tests the sizes of the three lists, and if any is above zero it adds the row labelled by R.string.send_offline_data and shows an indefinite Snackbar. The text of that Snackbar is one fixed sentence, "You have pending updated to sync. Click on Save Offline.!". The three sizes are at hand in the condition just above, but they serve only as a yes or no and never reach the user.

The instruction in that sentence is also at odds with the row beside it. The code adds a row under the send_offline_data label and in the next statement tells the user to click Save Offline. Someone who follows the words literally looks for the wrong label, and probably finds another menu entry that does a different job. A count alone would leave that trap in place, so the new text has to name the right row as well.

I want the text built from the sizes getData already holds, in a small private method that takes three ints. Passing numbers rather than the lists keeps it free of the database and the view. The obvious alternative is to put the count into the row label, but the label is what getName receives as txtStr, and rows are probably recognised by that text, so a changing number there could break the tap. The banner carries no such meaning, which makes it the safe place for changing text.

The row name in the sentence should come from the same string resource as the label. If the label is reworded or translated later, the banner follows it. The rest of the wording stays as literal English in the class, as the current message is. Singular and plural need separate words, so that one stored log does not read as "1 daily logs". For joining the kinds I use TextUtils.join from the platform, because String.join is missing on older Android API levels and the minimum level this app supports would have to be checked first.

Take 0 maintenance, 2 fuel and 0 daily log records. Today the condition is true and the user sees the fixed sentence. With the new text it reads "Waiting to be sent: 2 fuel requisitions. Tap", followed by the row label and a full stop. With 1, 0 and 3 the fixed sentence is the same again today, while the new one begins "Waiting to be sent: 1 maintenance record, 3 daily logs." The method is called only inside the branch where at least one size is positive, so the list of kinds is never empty there.

A count brings a duty that the vague sentence could dodge: it must not outlive the records. The Snackbar is LENGTH_INDEFINITE, and when a later pass through getData finds all three lists empty, the present code skips the block and leaves an earlier banner alone. A banner still claiming 2 fuel requisitions would then be plainly wrong. So I add the opposite branch, which dismisses snack_sync_now when it is not null. Dismissing a Snackbar that has already gone does nothing, so no further check is needed. When records remain, the new Snackbar takes the place of the old one with fresh numbers.

Two comments have to follow. The one in getData says the banner stays up until getName dismisses it, and the one on the field gives the send tap as the only reason for keeping the reference. Both gain the second way out. The constructor is untouched, so HomeActivity goes on adding the fragment to its tabs as it does now.

A test should pin the text for one kind, for all three kinds in their order, and for a count of 1 against 2, and should check that a banner disappears when getData runs with empty lists after a run with stored records. The longest case, all three kinds plus the label, is worth viewing on a narrow screen, since a Snackbar shows only a couple of lines by default.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,8 @@
     private String BASE_URL;
     private Permission permission;
     /**
-     * Null until getData finds stored records; kept as a field so a send tap in getName can
-     * dismiss the same banner.
+     * Null until getData finds stored records; kept as a field so a send tap in getName, or a
+     * later getData that finds nothing stored, can dismiss the same banner.
      */
     Snackbar snack_sync_now;
     private DroidNet mDroidNet;
@@ -200,13 +201,18 @@
 
         // Any non-empty queue adds the seventh row and the banner. For example, 0 maintenance, 2
         // fuel and 0 daily log records give 0 > 0 || 2 > 0, which is true. LENGTH_INDEFINITE keeps
-        // the banner up until getName dismisses it.
+        // the banner up until getName dismisses it, or until a later pass here finds all three
+        // queues empty.
         if (maintenanceCreateModels.size() > 0 || fuelRequisitionCreateModels.size() > 0 || dailyLogCreateModels.size() > 0) {
             pmCategoryList.add(new NameAndImgModel(MyApplication.resources.getString(R.string.send_offline_data), R.drawable.ic_issue_tracker_new));
-            snack_sync_now = Snackbar.make(baseLayout, "You have pending updated to sync. Click on Save Offline.!", Snackbar.LENGTH_INDEFINITE);
+            String pendingMessage = getPendingMessage(maintenanceCreateModels.size(), fuelRequisitionCreateModels.size(), dailyLogCreateModels.size());
+            snack_sync_now = Snackbar.make(baseLayout, pendingMessage, Snackbar.LENGTH_INDEFINITE);
             View sbView = snack_sync_now.getView();
             sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
             snack_sync_now.show();
+        } else if (snack_sync_now != null) {
+            // Nothing is waiting any more, so a banner with an old count must not stay up.
+            snack_sync_now.dismiss();
         }
 
         // A new adapter replaces the previous one on each rebuild; the notify call happens before
@@ -215,6 +221,30 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Builds the banner text from the number of stored records of each kind, for example
+     * "Waiting to be sent: 2 fuel requisitions, 1 daily log." followed by the row to tap. The row
+     * is named through the same string resource getData uses for its label.
+     */
+    private String getPendingMessage(int maintenanceCount, int fuelRequisitionCount, int dailyLogCount) {
+        List<String> pendingKinds = new ArrayList<>();
+        addPendingKind(pendingKinds, maintenanceCount, "maintenance record", "maintenance records");
+        addPendingKind(pendingKinds, fuelRequisitionCount, "fuel requisition", "fuel requisitions");
+        addPendingKind(pendingKinds, dailyLogCount, "daily log", "daily logs");
+        return "Waiting to be sent: " + TextUtils.join(", ", pendingKinds) + ". Tap "
+                + MyApplication.resources.getString(R.string.send_offline_data) + ".";
+    }
+
+    /**
+     * Adds one counted kind to the list; a kind with nothing stored is left out.
+     */
+    private void addPendingKind(List<String> pendingKinds, int count, String singular, String plural) {
+        if (count > 0) {
+            pendingKinds.add(count + " " + (count == 1 ? singular : plural));
+        }
     }
 
 
